The send step for chat messages decides which error code to report for a failure through conditionals nested three deep. One branch writes a value back onto itself, one check can never be true, and the codes 1002 to 1005 appear as bare numbers. The event id is spelled out twice, and the re-login code is another unexplained literal. Anyone reading the failure statistics has to untangle this to learn what a code means. Please make the rules readable in one place with meaningful names. Every reported code, the single resend after re-login and the returned result must stay exactly as today.

The failure part of send() answers one small question: which error code goes onto the APM record for event 40103. The answer is hard to read off the code. The outer split is on result.isSuccess(), inside it comes a split on whether the record already has a code, inside that a split on HTTP status 200, and inside that another check that may overwrite what was stored a line earlier. The success case with no entity hangs off the far end as an else-if. Someone who sees 1004 in the statistics has to walk the whole tree backwards to learn what it stands for.

Some of that tree does no work. When a failed send already carries an error code, the else branch calls record.setErrorCode(record.getErrorCode()), which only hands the record its own value. In the HTTP 200 branch the code is set to result.code + "" and then tested with TextUtils.isEmpty. Since result.code is compared with the number 2040 further up, it is a numeric value, and its text always has at least one digit, so only the "0" half of that condition can ever hold. In the success branch, result.entity == null is tested again although the enclosing condition already guarantees it there.

Underneath, the rules are short. A code already on the record wins in every case. Otherwise a success without an entity is 1002. A failure with HTTP 200 uses the server's result code, except that 0 becomes 1003. A failure with any other status is 1004 if an entity came back and 1005 if none did. I want the code to read in that order, so I move the choice into a private method, pickErrorCode, which returns the code, and leave send() with a single check for an existing code followed by a single assignment.

Keeping the "already has a code" check in send() rather than in the helper is deliberate. That rule applies equally to failures and to empty successes, and today it is written twice, once in each arm. Stated once at the call site, it leaves the helper with a single job: naming a failure that nobody has named yet. The helper takes the result and the record and modifies neither, so it can be static, and it does not depend on the task's target id or chat type.

I considered tidying the nesting in place, dropping the self-assignment and the impossible check. That would shorten it but still leave send() mixing delivery, re-login and classification, with assignments scattered over the branches. An enum of failure kinds would be the other extreme. One of the outcomes is whatever number the server sent, which does not fit a fixed set, so plain string constants for the four fixed codes suit this better.

The constants cover two other bare numbers in the method too. 2040 becomes CODE_NEED_LOGIN, because the number itself does not say what it means, and a reader has to get that from the comments or the loader calls that follow the condition. The event id 40103 is used both for the delay_end mark and for the failure report, and those two have to agree, so they share APM_EVENT_SEND. All the values stay as they are, since whatever consumes the APM events probably keys on them.

Take a failed send whose record has HTTP status 200, no error code, and a result.code of 0. Today the record is first given "0", the following condition matches "0", and it ends up with "1003". With the new lines pickErrorCode sees a failure with status 200 and a zero code and returns "1003", which is stored once. With result.code 2040 after an unsuccessful re-login and the same record, both versions report "2040". With status 500 and no entity, both give "1005".

A few corners need care. A record that already holds "0" as its code keeps it today, because the replacement by 1003 happens only inside the branch for an empty code. The new check is also for emptiness only, so "0" still survives. A negative result code such as -1 is reported as "-1" either way. One assumption remains: the record's setter is probably a plain store, so skipping the self-assignment and the intermediate "0" has no effect. That is worth confirming in ApmRecord.

There is one oddity I leave alone. The re-login condition allows for a null result, while the check after the delay mark dereferences it unconditionally. Deciding what a missing result should mean is a separate question with its own visible outcome, and it has no place in a rewrite that promises identical reports. MsgManager creates this task as an anonymous subclass with five constructor arguments. The new members are all private, so they add nothing it would have to implement or could accidentally override.

The class comment says the error code is picked by the rules in send(), which stops being true, so it has to point at pickErrorCode and mention that an existing code is kept. A test should pin the full table: an existing code kept for both a failure and an empty success, 1002 for an empty success, a nonzero server code passed through at status 200, 1003 for zero, and 1004 against 1005 depending on the entity at another status. It should also check that the mark and the report still use 40103, and that 2040 still leads to a second send only after a login result with status 1.

@@ -2,8 +2,8 @@
  * Send task for ordinary chat messages, using the chat type, target id and send flag it was built
  * with. send() posts the content through ChatSender. On code 2040 it logs in again and sends once
  * more. Any failure, or a success without an entity, is reported as APM event 40103 with an error
- * code picked by the rules in send(). getSendType returns 1, so the base class reports upload
- * statistics under 40127.
+ * code picked by pickErrorCode(), unless the record already carries one. getSendType returns 1, so
+ * the base class reports upload statistics under 40127.
  */
 package com.zaltatro.common.msgcenter.send;
 
@@ -21,6 +21,16 @@
  */
 public abstract class ChatSendTask extends BaseSendTask {
 
+    private static final String APM_EVENT_SEND = "40103";
+    /** 服务端要求重新登录的返回码 */
+    private static final int CODE_NEED_LOGIN = 2040;
+
+    // Error codes for event 40103 when the record has none of its own.
+    private static final String ERROR_SUCCESS_NO_ENTITY = "1002";
+    private static final String ERROR_NO_RESULT_CODE = "1003";
+    private static final String ERROR_HTTP_WITH_ENTITY = "1004";
+    private static final String ERROR_HTTP_NO_ENTITY = "1005";
+
     private long targetId;
     private int chatType;
     private boolean sendFlag;
@@ -37,7 +47,7 @@
         ChatSender sender = new ChatSender();
         SendResult2 result = sender.send(chatType, targetId, getContent(), sendFlag);
         //返回2040时重新登录后再发送一次
-        if (result != null && !result.isSuccess() && result.code == 2040) {
+        if (result != null && !result.isSuccess() && result.code == CODE_NEED_LOGIN) {
             KuqunLoginChatLoader loader = new KuqunLoginChatLoader();
             KuqunLoginChatLoader.LoginResult loginResult = loader.requestLogin(chatType);
             if (loginResult != null && loginResult.status == 1) {
@@ -46,7 +56,7 @@
         }
 
         // Marks the end of the send delay for event 40103, whatever the outcome.
-        ApmReporter.getInstance().addMark("40103", "delay_end");
+        ApmReporter.getInstance().addMark(APM_EVENT_SEND, "delay_end");
         if (!result.isSuccess() || result.entity == null) {
             ApmRecord record = result.apmRecord;
             if (record == null) {
@@ -56,29 +66,11 @@
             if (TextUtils.isEmpty(record.getErrorType())) {
                 record.setErrorType("E2");
             }
-            if (!result.isSuccess()) {
-                //没发出去
-                if (TextUtils.isEmpty(record.getErrorCode())) {
-                    // With HTTP 200 and no code yet, the server's result code is used, and 0
-                    // becomes 1003. With any other HTTP status, the code is 1004 when an entity
-                    // came back and 1005 when none did.
-                    if (record.getHttpStatus() == 200) {
-
-                        record.setErrorCode(result.code + "");
-                        if (TextUtils.isEmpty(record.getErrorCode()) || "0".equals(record.getErrorCode())) {
-                            record.setErrorCode("1003");
-                        }
-                    } else {
-                        record.setErrorCode(result.entity != null ? "1004" : "1005");
-                    }
-                } else {
-                    record.setErrorCode(record.getErrorCode());
-                }
-            } else if (result.entity == null && TextUtils.isEmpty(record.getErrorCode())) {
-                //成功的 但没数据
-                record.setErrorCode("1002");
+            // A code already on the record is kept as it is.
+            if (TextUtils.isEmpty(record.getErrorCode())) {
+                record.setErrorCode(pickErrorCode(result, record));
             }
-            KuqunUtils.reportApmEvent("40103", record, "01");
+            KuqunUtils.reportApmEvent(APM_EVENT_SEND, record, "01");
         }
         return result;
     }
@@ -87,4 +79,20 @@
     protected int getSendType() {
         return 1;
     }
+
+    /**
+     * 选择上报的错误码，仅在记录中还没有错误码时使用
+     */
+    private static String pickErrorCode(SendResult2 result, ApmRecord record) {
+        if (result.isSuccess()) {
+            //成功的 但没数据
+            return ERROR_SUCCESS_NO_ENTITY;
+        }
+        //没发出去
+        if (record.getHttpStatus() == 200) {
+            // The server answered, so its own result code is used unless it is 0.
+            return result.code == 0 ? ERROR_NO_RESULT_CODE : String.valueOf(result.code);
+        }
+        return result.entity != null ? ERROR_HTTP_WITH_ENTITY : ERROR_HTTP_NO_ENTITY;
+    }
 }
